When the server sends tipIdList as JSON null, both message parsers return a list holding one empty message instead of no messages. Screens then show a blank entry. A null tipIdList should mean "no messages", exactly like an empty string.

Both getMessageList and getLastMessageList decide whether to parse entries with the same test: status must be 1 and tipIdList must not be empty according to TextUtils.isEmpty. tipIdList comes from getString. On Android, a JSON null value probably reads back as the four-letter text "null" rather than throwing. That text is not empty, so parsing goes ahead. Splitting "null" on ";" gives a single entry, so the loop builds one bean.

The per-entry check then rejects the entry "null" for tipId. The server most likely sends null for the sibling lists too. Those split into the single entry "null", which is skipped as well. The result is one bean with every field left at its default, added to the list.

Take status 1, total 1 and every list null. Today getMessageList returns a list of size one holding a default bean, and getLastMessageList does the same. With the fix, both return an empty list. For status 1 with tipIdList "7;8", nothing changes: there are two beans, filled as before.

The per-entry rule already treats "null" as "no value". The list-level gate should say the same, so I compute a hasTips flag in each method. It is true only when tipIdList is neither empty nor exactly "null", and it replaces the bare isEmpty test in the status condition. I considered skipping beans whose tipId ends up unset inside the loop. That would break the documented rule that list positions stay aligned with tipId entries, and it would also drop real entries such as "1;;3". So the guard belongs at the list level.

Edge cases:
- A tipIdList like "null;5" is still split normally. Only the whole value being "null" means "no messages".
- In getMessageList, total still gates everything. A total of 0 or less keeps returning null, and a total above 0 with a null tipIdList now gives an empty list.
- In getLastMessageList the list is created before the check, so a null tipIdList also gives an empty list there.

Exceptions still turn the result into null as before. Tests should feed a JSON null tipIdList with status 1 through both methods and assert a non-null empty list. They should also check that "7;8" still yields two beans.

@@ -39,9 +39,13 @@
                 String tipDatetimeList = jsonObjectParams.getString("tipDatetimeList");
                 String tipDescList = jsonObjectParams.getString("tipDescList");
                 String tipTitleList = jsonObjectParams.getString("tipTitleList");
+                // A JSON null for tipIdList reads back as the text "null"; like an empty string it
+                // means there are no messages, rather than one message whose every field is
+                // skipped.
+                boolean hasTips = !TextUtils.isEmpty(tipIdList) && !"null".equals(tipIdList);
                 // tipIdList is split without a limit, so trailing empty entries are dropped:
                 // "1;2;" gives two messages, not three.
-                if (status == 1 && !TextUtils.isEmpty(tipIdList)){
+                if (status == 1 && hasTips){
                     // The other fields keep trailing empty entries (split with limit -1). Each must
                     // split into at least as many entries as tipId, or indexing throws and the
                     // whole result is null. Example: tipIdList "1;2;3" with tipTitleList "x;y"
@@ -105,7 +109,10 @@
             String tipDatetimeList = jsonObjectParams.getString("tipDatetimeList");
             String tipDescList = jsonObjectParams.getString("tipDescList");
             String tipTitleList = jsonObjectParams.getString("tipTitleList");
-            if (status == 1 && !TextUtils.isEmpty(tipIdList)){
+            // As in getMessageList, a tipIdList that is empty or the text "null" means no
+            // messages, so the list stays empty.
+            boolean hasTips = !TextUtils.isEmpty(tipIdList) && !"null".equals(tipIdList);
+            if (status == 1 && hasTips){
                 // Split rules match getMessageList: tipId drops trailing empties, while every
                 // other list must have at least as many entries or indexing throws.
                 String[] tipId = tipIdList.split(";");
